The finish list has a cleaner promotion card and a group card, each with a row builder and a show setter. Neither can appear today. The count always leaves them out, getView never builds them, and their show flags are ignored. The screen already sets the cleaner flag so the card shows when the cleaner app is missing, yet nothing appears. Both cards should show when, and only when, a caller turns them on. Every existing caller that leaves them alone should see exactly the rows it sees today. The row order should be decided in one place, so the count, type and view can no longer drift apart.

The adapter decides which rows exist by building the default order of ten types and removing the hidden ones. It does this twice, with the same block of `if (!isShow…) remove(…)` statements in both `getItemViewType` and `getCount`. The two copies already differ. `getItemViewType` removes CLEANER and IGNIS_GROUP only when their flags are false. `getCount` removes both of them unconditionally, with a comment saying they are never counted.

That difference is the reason the two cards can never appear. `getCount` never reaches the tail of the list, and `getView` has no branch for either ordinal, so it would fall through to `return null` even if a position did reach them. `getCleanerView` and `getIgnisGroupView` are complete builders with their own layouts and click wiring, and no code calls them. `setShowCleaner` and `setShowIgnisGroup` store flags that change nothing the list can observe.

The hosting fragment clearly expects more. It calls `setShowCleaner(!isCleanerInstalled())`, so it wants the cleaner card whenever the cleaner app is missing. It never calls `setShowIgnisGroup`. The feature is wired up on the caller's side and cut off inside the adapter.

Simply dropping the two unconditional removals from `getCount` is not enough. The flags default to true, so with no setter called the count would jump from eight to ten. The existing test pins the default count at eight. It also pins a count of one once the suggestion cards are hidden, and that test never touches the cleaner or group flags. The fragment would also start showing the group card without ever having asked for it.

So the two promotion flags have to start false. That keeps the default count at eight and keeps the all-hidden count at one. The cards become opt-in, which fits the fact that both are promotions rather than suggestions about the user's own battery. The suggestion flags keep their `true` default. The field comment claiming that all flags start true has to be rewritten.

The second part is structural. I want one method that returns the visible types in order, and `getCount`, `getItemViewType` and `getView` should all go through it. I could keep the two removal blocks and make them match again. But the copied block is exactly how the two paths came to disagree, and a third caller in `getView` would be a third copy.

Instead, `getVisibleViewTypes` walks `ViewType.getDefaultList()` and keeps each type for which `isViewTypeShown` returns true. `isViewTypeShown` is a switch that maps each constant to its flag, with ADS_VIEW (and the default branch) returning true. Adding a card later then means one enum constant, one slot in the default list and one switch case, and the count cannot disagree with the type lookup.

I prefer filtering over removing. Filtering keeps the order exactly that of `getDefaultList` without depending on which element `remove` happens to drop. Because the list is still rebuilt on every call from the current flags, the documented behaviour of the setters is unchanged. A setter takes effect the next time the list queries the adapter, and the caller still has to notify the list. I am deliberately not caching the order, because that would change when setters take effect.

`getView` currently calls `getItemViewType` and compares the result against ordinals in an if/else chain. I turn it into a switch on the `ViewType` at that position, reached through a small `getViewTypeAt` helper that `getItemViewType` also uses. This adds CLEANER and IGNIS_GROUP cases that call their existing builders. The ADS_VIEW case still returns the shared `adsView` and ignores `convertView`. A default branch returning null keeps the compiler satisfied and matches today's fall-through.

View recycling stays sound. `getViewTypeCount` still reports ten, one per constant, and each card keeps its own ordinal. The cleaner row, inflated from `row_native_ad_cleaner`, is therefore never handed a recycled suggestion card, and the reverse cannot happen either. This matters because `getCleanerView` and `getIgnisGroupView` only look up `layout_card` in their own layouts.

Both cards sit last in the default order, so enabling them only lengthens the tail. Positions of the existing rows do not move. The enum's comment says the two must stay at the end so that `getCount`'s unconditional removal keeps positions aligned, and that is no longer the reason. They stay at the end because they are promotions that belong below the suggestions. The comment needs to say that, and the `getCount` comment about never counting them has to go.

Here is an example with all suggestion flags true and the fragment calling `setShowCleaner(true)`. Today `getCount` returns 8, position 7 is TURN_OFF_GPS, and no position maps to CLEANER, so the card is silently missing. With the new lines, the visible order is the eight default rows followed by CLEANER. `getCount` returns 9, `getItemViewType(8)` returns 8, and `getView(8, …)` builds the cleaner card, whose tap reaches `onClickCleanerLink`. If a caller also calls `setShowIgnisGroup(true)`, the count becomes 10 and position 9 yields ordinal 9 and the group card.

A second example uses default flags with review and app monitor hidden. Old and new code agree: the order begins POWER_OPTIMIZE, ENABLE_BATTERY_MODE, BOOST_CHARGING_SPEED, ADS_VIEW, and position 3 gives ordinal 4. With nothing else set, the default count stays 8 and `getView(4, …)` is still the ads view. Hiding the seven suggestion cards still leaves exactly one row.

The only edge case worth noting is a position at or beyond the count. Both old and new code throw from `ArrayList.get`, and the list never asks for such a position. A caller that sets a flag without notifying the list could briefly see a shifted order, which is the same risk as today. The setter comments already say the list must be notified.

Tests should pin down the following. The default count stays 8. Enabling the cleaner alone gives 9, with type 8 at position 8, and `getView` there returns a non-null view whose `layout_card` click reaches `onClickCleanerLink`. Enabling both promotion flags gives 10, with the group card last. Enabling the group flag alone puts IGNIS_GROUP at position 8. Turning the cleaner back off returns the count to 8. The existing assertions on the ads position and the one-row count must keep passing unchanged.

@@ -49,8 +49,9 @@
     private int optimizeTotalSavedTime;
 
     /**
-     * All show flags start true. Each false flag removes one type from the order that getCount and
-     * getItemViewType compute.
+     * The suggestion flags start true, so those cards show until a caller hides them. The cleaner
+     * and Ignis flags start false: those cards are promotions and appear only when a caller turns
+     * them on. Each false flag removes one type from the order that getVisibleViewTypes computes.
      */
     private boolean isShowPowerOptimize = true;
     private boolean isShowReview = true;
@@ -59,8 +60,8 @@
     private boolean isShowSmartBatterySchedule = true;
     private boolean isShowAppMonitor = true;
     private boolean isShowTurnOffGps = true;
-    private boolean isShowCleaner = true;
-    private boolean isShowIgnisGroup = true;
+    private boolean isShowCleaner = false;
+    private boolean isShowIgnisGroup = false;
 
     public OptimizeFinishListAdapter(Context context) {
         this.context = context;
@@ -83,78 +84,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fresh mutable list on each call, so removing hidden types here never affects getCount
-        // or later calls.
-        List<ViewType> viewTypeList = ViewType.getDefaultList();
-        if (!isShowPowerOptimize) {
-            viewTypeList.remove(ViewType.POWER_OPTIMIZE);
-        }
-        if (!isShowReview) {
-            viewTypeList.remove(ViewType.REVIEW);
-        }
-        if (!isShowEnableBatteryMode) {
-            viewTypeList.remove(ViewType.ENABLE_BATTERY_MODE);
-        }
-        if (!isShowBoostChargingSpeed) {
-            viewTypeList.remove(ViewType.BOOST_CHARGING_SPEED);
-        }
-        if (!isShowSmartBatterySchedule) {
-            viewTypeList.remove(ViewType.SMART_BATTERY_SCHEDULE);
-        }
-        if (!isShowAppMonitor) {
-            viewTypeList.remove(ViewType.APP_MONITOR);
-        }
-        if (!isShowTurnOffGps) {
-            viewTypeList.remove(ViewType.TURN_OFF_GPS);
-        }
-        if (!isShowCleaner) {
-            viewTypeList.remove(ViewType.CLEANER);
-        }
-        if (!isShowIgnisGroup) {
-            viewTypeList.remove(ViewType.IGNIS_GROUP);
-        }
         // Positions index the filtered order, so they shift when types are hidden. Example: with
         // review and app monitor hidden, the order starts POWER_OPTIMIZE, ENABLE_BATTERY_MODE,
         // BOOST_CHARGING_SPEED, ADS_VIEW, SMART_BATTERY_SCHEDULE, TURN_OFF_GPS. Position 3 then
-        // gives ADS_VIEW, ordinal 4. The removals must match those in getCount, or positions would
-        // resolve to the wrong rows.
-        return viewTypeList.get(position).ordinal();
+        // gives ADS_VIEW, ordinal 4.
+        return getViewTypeAt(position).ordinal();
     }
 
     @Override
     public int getCount() {
-        // Repeats the removal steps of getItemViewType, so both methods see the same order up to
-        // the count. ADS_VIEW is never removed, so at least one row always remains; with every
-        // flag on, the count is eight.
-        List<ViewType> viewTypeList = ViewType.getDefaultList();
-        if (!isShowPowerOptimize) {
-            viewTypeList.remove(ViewType.POWER_OPTIMIZE);
-        }
-        if (!isShowReview) {
-            viewTypeList.remove(ViewType.REVIEW);
-        }
-        if (!isShowEnableBatteryMode) {
-            viewTypeList.remove(ViewType.ENABLE_BATTERY_MODE);
-        }
-        if (!isShowBoostChargingSpeed) {
-            viewTypeList.remove(ViewType.BOOST_CHARGING_SPEED);
-        }
-        if (!isShowSmartBatterySchedule) {
-            viewTypeList.remove(ViewType.SMART_BATTERY_SCHEDULE);
-        }
-        if (!isShowAppMonitor) {
-            viewTypeList.remove(ViewType.APP_MONITOR);
-        }
-        if (!isShowTurnOffGps) {
-            viewTypeList.remove(ViewType.TURN_OFF_GPS);
-        }
-        // Cleaner and Ignis rows are never counted, regardless of their flags
-        viewTypeList.remove(ViewType.CLEANER);
-        viewTypeList.remove(ViewType.IGNIS_GROUP);
-        // CLEANER and IGNIS_GROUP sit last in the default list, so dropping them only shortens the
-        // tail. Positions below this count resolve to the same types in getItemViewType and never
-        // reach those two.
-        return viewTypeList.size();
+        // Uses the same order as getItemViewType and getView, so every position below this count
+        // resolves to a row. ADS_VIEW has no flag, so at least one row always remains; with the
+        // default flags the count is eight, and it grows by one for each of the cleaner and Ignis
+        // cards a caller turns on.
+        return getVisibleViewTypes().size();
+    }
+
+    /**
+     * Returns the row types in on-screen order, keeping only those whose flag allows them. A fresh
+     * list is built on each call from the current flags, so getCount, getItemViewType and getView
+     * agree as long as the flags do not change between their calls.
+     */
+    private List<ViewType> getVisibleViewTypes() {
+        List<ViewType> viewTypeList = new ArrayList<>();
+        for (ViewType viewType : ViewType.getDefaultList()) {
+            if (isViewTypeShown(viewType)) {
+                viewTypeList.add(viewType);
+            }
+        }
+        return viewTypeList;
+    }
+
+    private ViewType getViewTypeAt(int position) {
+        return getVisibleViewTypes().get(position);
+    }
+
+    /**
+     * Maps each type to its show flag. ADS_VIEW has no flag and is always shown.
+     */
+    private boolean isViewTypeShown(ViewType viewType) {
+        switch (viewType) {
+            case POWER_OPTIMIZE:
+                return isShowPowerOptimize;
+            case REVIEW:
+                return isShowReview;
+            case ENABLE_BATTERY_MODE:
+                return isShowEnableBatteryMode;
+            case BOOST_CHARGING_SPEED:
+                return isShowBoostChargingSpeed;
+            case SMART_BATTERY_SCHEDULE:
+                return isShowSmartBatterySchedule;
+            case APP_MONITOR:
+                return isShowAppMonitor;
+            case TURN_OFF_GPS:
+                return isShowTurnOffGps;
+            case CLEANER:
+                return isShowCleaner;
+            case IGNIS_GROUP:
+                return isShowIgnisGroup;
+            case ADS_VIEW:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -173,27 +164,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is recomputed from the current flags on each call rather than taken from a
         // stored order.
-        int viewType = getItemViewType(position);
-
-        if (viewType == ViewType.POWER_OPTIMIZE.ordinal()) {
-            return getPowerOptimizeView(position, convertView, parent);
-        } else if (viewType == ViewType.REVIEW.ordinal()) {
-            return getReviewView(position, convertView, parent);
-        } else if (viewType == ViewType.ENABLE_BATTERY_MODE.ordinal()) {
-            return getEnableBatteryModeView(position, convertView, parent);
-        } else if (viewType == ViewType.BOOST_CHARGING_SPEED.ordinal()) {
-            return getBoostChargingSpeedView(position, convertView, parent);
-        } else if (viewType == ViewType.SMART_BATTERY_SCHEDULE.ordinal()) {
-            return getSmartBatteryScheduleView(position, convertView, parent);
-        } else if (viewType == ViewType.APP_MONITOR.ordinal()) {
-            return getAppMonitorView(position, convertView, parent);
-        } else if (viewType == ViewType.TURN_OFF_GPS.ordinal()) {
-            return getTurnOffGpsView(position, convertView, parent);
-        } else if (viewType == ViewType.ADS_VIEW.ordinal()) {
-            // Skips convertView and returns the single shared view built in the constructor.
-            return adsView;
-        } else
-            return null;
+        switch (getViewTypeAt(position)) {
+            case POWER_OPTIMIZE:
+                return getPowerOptimizeView(position, convertView, parent);
+            case REVIEW:
+                return getReviewView(position, convertView, parent);
+            case ENABLE_BATTERY_MODE:
+                return getEnableBatteryModeView(position, convertView, parent);
+            case BOOST_CHARGING_SPEED:
+                return getBoostChargingSpeedView(position, convertView, parent);
+            case SMART_BATTERY_SCHEDULE:
+                return getSmartBatteryScheduleView(position, convertView, parent);
+            case APP_MONITOR:
+                return getAppMonitorView(position, convertView, parent);
+            case TURN_OFF_GPS:
+                return getTurnOffGpsView(position, convertView, parent);
+            case CLEANER:
+                return getCleanerView(position, convertView, parent);
+            case IGNIS_GROUP:
+                return getIgnisGroupView(position, convertView, parent);
+            case ADS_VIEW:
+                // Skips convertView and returns the single shared view built in the constructor.
+                return adsView;
+            default:
+                return null;
+        }
     }
 
     private View getPowerOptimizeView(int position, View convertView, ViewGroup parent) {
@@ -408,6 +403,8 @@
     }
 
     private View getCleanerView(int position, View convertView, ViewGroup parent) {
+        // Uses its own layout rather than the shared card. CLEANER has its own view type, so a
+        // recycled convertView here always comes from this layout and holds layout_card.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_native_ad_cleaner, null);
@@ -425,6 +422,8 @@
     }
 
     private View getIgnisGroupView(int position, View convertView, ViewGroup parent) {
+        // Like the cleaner card, this row has its own layout and view type, so recycling never
+        // mixes it with the suggestion cards.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_content_list_optimize_finish_ignis, null);
@@ -493,10 +492,18 @@
         isShowTurnOffGps = showTurnOffGps;
     }
 
+    /**
+     * The cleaner card is hidden by default; passing true adds it after the suggestion cards the
+     * next time the list queries the adapter.
+     */
     public void setShowCleaner(boolean showCleaner) {
         isShowCleaner = showCleaner;
     }
 
+    /**
+     * The Ignis card is hidden by default; passing true adds it as the last row the next time the
+     * list queries the adapter.
+     */
     public void setShowIgnisGroup(boolean showIgnisGroup) {
         isShowIgnisGroup = showIgnisGroup;
     }
@@ -527,8 +534,9 @@
 
     /**
      * Declaration order fixes the ordinals used as view type ids, and getDefaultList fixes the
-     * on-screen order; both place ADS_VIEW fifth. CLEANER and IGNIS_GROUP must stay at the end of
-     * the default list, so getCount's unconditional removal of them keeps positions aligned.
+     * on-screen order; both place ADS_VIEW fifth. CLEANER and IGNIS_GROUP stay at the end of the
+     * default list, so turning those promotion cards on only lengthens the tail and never shifts
+     * the positions of the suggestion cards.
      */
     private enum ViewType {
         POWER_OPTIMIZE,
